Decoding a login response into an existing object can leave it holding two messages at once. Group fields (tags 11 to 13) that a message leaves out keep the values from an earlier decode. A message that lacks a required tag fails only after the earlier fields have already been overwritten. Either way the result can be a believable but wrong mix, such as a new uid with an old group number or a new password with an old host URL. A decode should either apply one whole message, with missing optional tags reading as 0, or leave the object exactly as it was.

Today readFrom assigns each field as soon as its tag is decoded. It starts with rspHeader from tag 0, then uid, userType, groupType and state, then the six strings, and finally the three optional group fields. The stream fails when a required tag is absent, and the class comment and the readFrom javadoc both rely on that. But the failure comes in the middle of the method, after everything before the missing tag has already been written into the object.

The optional fields have a second, separate problem. The reads for groupUser, groupNo and groupGid pass this.groupUser, this.groupNo and this.groupGid as the fallback value. So when a message carries no tag 11, 12 or 13, the field keeps whatever the object held before the call. The field comment says so openly: the field keeps its value, "which is 0 on a fresh object". That is only harmless if every decode uses a fresh object.

The login path does create a fresh SDKLoginRsp before decoding. Nothing in the class enforces that, though, and the type carries session material: userSessionId, the aliLMQ password, user name, client id and topic, and the group identifiers. A mixed object is worse than an obviously broken one because it looks valid. A new uid with a stale groupGid points the client at another user's group. A new password with a stale host URL sends credentials to the wrong place.

Take an object that first decodes a message with groupUser 1, groupNo 5 and groupGid 42, and is then reused for a message that carries tags 0 to 10 but none of 11 to 13. Under the present lines the second decode ends with groupUser 1, groupNo 5 and groupGid 42, even though the sender said nothing about a group. Under the new lines those three fields come out as 0, which is exactly what a fresh object decoding the same bytes would hold.

Now take a message that is missing tag 7. Under the present lines rspHeader, uid, userType, groupType, state, aliLMQPasswd and aliLMQUserName are all replaced before readString(7, true) throws. aliLMQHostUrl and everything after it keep the previous message's values. Under the new lines the throw happens at the same point, but nothing has been assigned yet, so the object still holds the previous message completely.

The fix is to decode every tag into a local variable first, and then copy all fourteen locals into the fields in one block at the end of readFrom. That block only runs if every read returned normally. So an exception from the stream leaves the object untouched, and a successful read replaces every field. I give the locals the same names as the fields and assign them with this.x = x. That matches how the constructor is written, and it keeps the copy block easy to check against the tag list.

For the numeric reads, the current comment explains that the argument's Java type chooses the read overload, and that its value only matters as the fallback for an absent optional tag. I keep that idea and pass a typed zero instead of the current field value: 0L for uid, so the long overload is still chosen, and a plain 0 for the int fields. For required tags the fallback never shows, because a missing tag fails the read. For the optional tags it is now always 0, matching the field initialisers. I reword the comment so it describes a typed zero rather than the current value.

The strings already go through readString, which takes no fallback. Only the wording of their comment changes, since the value now lands in a local first. The rspHeader read still passes cache_rspHeader as the type hint and casts the result exactly as before. The only difference is that the cast result goes into a local until the end.

I considered a lighter alternative: zero the three optional fields at the top of readFrom and leave the rest alone. That would fix the stale group values, but it makes the partial-failure case worse. A failed decode would then also wipe the group fields of an object that was valid before. I also considered catching the exception and restoring the old values. That means snapshotting fourteen fields and adding error handling this class has never had. Reading into locals gets the same all-or-nothing result with no extra state and no try block.

writeTo needs no change. It already writes all fourteen tags in ascending order, and the wire format stays exactly as it is: the same tags, the same types and the same required flags on the annotations. equals and hashCode are untouched as well, since the set of fields is unchanged.

Three comments become false and have to be corrected. The class header currently says only that tags 11 to 13 are optional; it should also say they decode as 0 when absent and that a failed decode leaves the object unchanged. The comment above the optional fields, which promises to keep the previous value, has to describe the reset to 0 instead. The readFrom javadoc should state that fields are assigned only after every tag has been read.

Callers see a difference in two cases only. In both, the old behaviour was the defect. An object reused for a decode whose message lacks the group tags now holds 0 there instead of the older values. An object whose decode throws now keeps its previous contents instead of a half-replaced mix. Decoding into a fresh object, which is how the login path uses the type, produces identical field values before and after.

The edge cases are narrow. A message that carries the optional tags with explicit zeros decodes the same as one that omits them, and that was already true on a fresh object. Because the stream reads tags in ascending order, reading into locals does not change how it skips unknown tags or where it stops. A sender that adds tags beyond 13 still decodes cleanly.

A test should decode a full message with groupUser 1, groupNo 5 and groupGid 42 into an object, then decode a message with only tags 0 to 10 into the same object and check that all three group fields are 0. A second test should fill an object through a successful decode, then feed it a message without tag 7, expect the stream's exception, and check with equals that the object still matches a copy taken before the call. A round trip through writeTo and readFrom on a new object should still reproduce every field.

@@ -4,8 +4,9 @@
  * wire tag from 0 to 13 in its annotation. readFrom and writeTo walk the same tags in the same
  * ascending order, so any new or renumbered field has to change the annotations, both codec
  * methods, equals and hashCode together. Tags 0 to 10 are required when decoding and tags 11 to 13
- * are optional. The static cache_rspHeader is shared by every instance and is used only while
- * decoding.
+ * are optional and decode as 0 when absent. readFrom reads every tag before it assigns any field,
+ * so a failed decode leaves the object unchanged. The static cache_rspHeader is shared by every
+ * instance and is used only while decoding.
  */
 package com.hw.pcpp.pcpp;
 
@@ -88,8 +89,8 @@
 	public String userSessionId = "";
 
 	/**
-	 * Tags 11 to 13 are optional: when a decoded message lacks them, readFrom keeps whatever value
-	 * the field already had, which is 0 on a fresh object.
+	 * Tags 11 to 13 are optional: when a decoded message lacks them, readFrom sets the field to 0,
+	 * the same value a fresh object holds, so nothing carries over from an earlier message.
 	 */
 	@TarsStructProperty(order = 11, isRequire = false)
 	public int groupUser = 0;
@@ -214,41 +215,59 @@
 	static RspHeader cache_rspHeader = new RspHeader();
 
 	/**
-	 * Decodes the struct by tag from 0 upward. A required tag that the stream cannot find makes
-	 * the read fail instead of leaving the default, so a sender must include tags 0 to 10.
+	 * Decodes the struct by tag from 0 upward into locals and assigns the fields only once every
+	 * tag has been read. A required tag that the stream cannot find makes the read fail instead of
+	 * leaving the default, so a sender must include tags 0 to 10, and a failed read leaves every
+	 * field as it was before the call.
 	 */
 	public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _os) {
-		this.rspHeader = ((RspHeader) _os.read(cache_rspHeader, 0, true));
-		// Numeric fields pass their current value to read. The Java type of that argument selects
-		// the long or int overload, and the value itself serves only as the fallback for an absent
+		RspHeader rspHeader = ((RspHeader) _os.read(cache_rspHeader, 0, true));
+		// Numeric fields pass a typed zero to read. The Java type of that argument selects the
+		// long or int overload, and the value itself serves only as the fallback for an absent
 		// optional tag.
-		this.uid = _os.read(this.uid, 1, true);
-
-		this.userType = _os.read(this.userType, 2, true);
-
-		this.groupType = _os.read(this.groupType, 3, true);
-
-		this.state = _os.read(this.state, 4, true);
-
-		// Strings go through readString, which takes no fallback value, so after this call the
-		// field holds only what the stream returns.
-		this.aliLMQPasswd = _os.readString(5, true);
-
-		this.aliLMQUserName = _os.readString(6, true);
-
-		this.aliLMQHostUrl = _os.readString(7, true);
-
-		this.aliLMQTopic = _os.readString(8, true);
-
-		this.aliLMQClientId = _os.readString(9, true);
-
-		this.userSessionId = _os.readString(10, true);
-
-		this.groupUser = _os.read(this.groupUser, 11, false);
-
-		this.groupNo = _os.read(this.groupNo, 12, false);
-
-		this.groupGid = _os.read(this.groupGid, 13, false);
+		long uid = _os.read(0L, 1, true);
+
+		int userType = _os.read(0, 2, true);
+
+		int groupType = _os.read(0, 3, true);
+
+		int state = _os.read(0, 4, true);
+
+		// Strings go through readString, which takes no fallback value, so each local holds only
+		// what the stream returns.
+		String aliLMQPasswd = _os.readString(5, true);
+
+		String aliLMQUserName = _os.readString(6, true);
+
+		String aliLMQHostUrl = _os.readString(7, true);
+
+		String aliLMQTopic = _os.readString(8, true);
+
+		String aliLMQClientId = _os.readString(9, true);
+
+		String userSessionId = _os.readString(10, true);
+
+		int groupUser = _os.read(0, 11, false);
+
+		int groupNo = _os.read(0, 12, false);
+
+		int groupGid = _os.read(0, 13, false);
+
+		// Every tag has been read without error, so the whole message is applied at once.
+		this.rspHeader = rspHeader;
+		this.uid = uid;
+		this.userType = userType;
+		this.groupType = groupType;
+		this.state = state;
+		this.aliLMQPasswd = aliLMQPasswd;
+		this.aliLMQUserName = aliLMQUserName;
+		this.aliLMQHostUrl = aliLMQHostUrl;
+		this.aliLMQTopic = aliLMQTopic;
+		this.aliLMQClientId = aliLMQClientId;
+		this.userSessionId = userSessionId;
+		this.groupUser = groupUser;
+		this.groupNo = groupNo;
+		this.groupGid = groupGid;
 
 	}
 
